Reads from a pair whose mates map to two different contigs listed in the Viruses sheet are never exported. Each contig row is grouped on its own, so each mate shows up as a single on its contig. It is counted and then thrown away. The same happens to reads whose mate is not on any listed contig.

Those mates should come out as proper R1/R2 pairs, and reads that are still mateless should be saved instead of lost. The per-contig counts printed today must stay as they are. The FASTQ folder should keep holding only R1/R2 pairs.

Today the constructor builds a fresh `reads` map for every row of the Viruses sheet. It fills the map from `getSequencesIteratorOnChr` for that row's contig and then sorts the groups by size. A group of two is written to `w1`/`w2`. A group of one only bumps `db1`, and a larger group only bumps `db_sok`. The comment above the map already admits the consequence: a pair whose mates lie on different contigs counts as two singles. Nothing carries a single from one row to the next, so both mates are lost. A read whose mate sits on an unlisted contig, or is unmapped, is also lost, because nothing ever writes a group of one.

For a phage project this matters. Contigs of one virus are often fragmented, or a mate hangs over onto a neighbouring contig of the same genome. Those pairs are exactly the ones that bridge the contigs, and dropping them biases any downstream re-assembly against joining them.

The natural fix rests on the map the code already builds. I keep the per-row grouping exactly as it is, so that `db1`, `db2` and `db_sok` and the "1 … 2 … sok …" line stay the same for every contig. The printed output is something the program's test captures from `main`, so keeping it unchanged is important. On top of that, I keep every group of one in a per-BAM `singles` map under the same key. After the last row, I walk that map once. I also considered moving the grouping to the BAM level and dropping the per-row maps. That would change the per-contig counts and the order of the R1/R2 records within each contig, and I want neither.

When the leftover singles are regrouped, a key with exactly two records is a cross-contig pair only if the two records really are the two mates. I therefore compare the mate flags and require one of them to be second-of-pair. I also require both records to be primary. A supplementary alignment is typically hard-clipped, so its read string is only a fragment of the read. Pairing a primary mate 1 with a supplementary mate 2 would write a truncated R2. Any key that fails these checks falls through to the unpaired output. So does a key with one record, or one with three or more records, which can happen when a read has a supplementary piece on yet another listed contig. In that branch only primary records are written, because a secondary or supplementary copy would repeat, or partly repeat, the bases of its primary. A primary on contig A plus its supplementary on contig B, both first-of-pair, therefore yields one unpaired record and no duplicate.

The unpaired file deliberately does not go into the ShotgunBamsFastq2 folder. That folder is laid out with the `_S<n>_L001_R1_001`/`_R2_001` naming that paired-end tools glob for. A third file with a similar name there would be picked up, or would confuse sample detection. I derive the name from the BAM path, the same way the workbook path is derived: `.bam` becomes `.unpaired.fastq.gz`. The file then sits beside the BAM and its `.ShotgunResult.xlsx`. It is gzipped with the same `FileReaderWriterType.GZ` and uses `"\n"` line endings like the other two writers. It is closed together with `w1` and `w2`, which finishes its gzip stream.

Writing the same FASTQ record from three places would triple the block of `writeLn` calls. So I pull the record writing into a small static `writeRead(w, rec, mate)`. It does the in-place `reverseComplement(true)` for reverse-strand records and writes the four lines with `" "+mate` after the name. `writePair` picks R1/R2 with the same rule as now: if the first record is paired and second-of-pair, the other one is R1. `isSecondMate` is that same test, shared with the flag comparison. One detail changes order inside a pair. Today both records are reverse-complemented first and then both are written. Now R1 is flipped and written, then R2. The bytes written are identical, because each record is flipped at most once and only before its own lines are written. The mate numbers stay " 1" for R1 and " 2" for R2. Unpaired reads get " 2" if they are second-of-pair and " 1" otherwise, including reads without the paired flag.

Here is a concrete case. Take a read named M01:45:000-X:1:1101:15589:1333 whose mate 1 maps forward to listed contig phageA and whose mate 2 maps reverse to listed contig phageB. Splitting on colon or space gives the key 1:1101:15589:1333. Under the present lines, the phageA row prints "1 1 2 0 sok 0" if it is the only read there, and so does the phageB row, and neither R1 nor R2 gets anything. Under the new lines, the two printed lines are the same. After the last row, `singles` holds that key with two primary records whose mate flags differ. R1 then gets "@M01:45:000-X:1:1101:15589:1333 1" with the forward bases, and R2 gets the same name with " 2" and the reverse-complemented bases and reversed qualities.

Second case: mate 1 is on phageA and mate 2 is unmapped, or on a contig not in the sheet. The phageA row still counts it under `db1`. After the rows, the key has one primary record. It goes to the unpaired file with " 1", reverse-complemented first if it maps to the minus strand.

Edge cases remain. If a contig is listed twice in the sheet, its singles are collected twice. The regrouped key then holds two records with the same mate flag and goes to the unpaired branch, where the same primary is written twice. Today the within-contig pairs of such a duplicated row are also written twice, so that behaviour is no worse than now, and I leave it. Cross-contig pairs are written after all per-contig pairs and in `HashMap` order. R1 and R2 stay in step because every pair is written to both writers at once. A name with fewer than seven fields still throws while the key is built, unchanged.

Several comments become false and have to be mended: the header description of what is written, the note that cross-contig mates simply count as two singles, and "Groups of one or of more than two are only counted". The comments about R2 selection and in-place reverse-complementing move into the helpers with the code they describe.

A test should pin down a few things. The stdout per contig is unchanged. A synthetic BAM with one pair split across two listed contigs produces exactly one extra R1/R2 record pair with matching names. A lone primary lands in the unpaired file, while its supplementary copy on another listed contig does not. A primary/supplementary split pair is not emitted as a pair.

@@ -3,7 +3,9 @@
  * in listing order. They hold read pairs found on the contigs listed in the first column of the
  * Viruses sheet of the matching workbook. Records on each listed contig are grouped by pair key; a
  * group of exactly two is written as a pair, and counts of single, paired and larger groups are
- * printed per contig.
+ * printed per contig. Singles left over from every contig of a BAM are grouped again by pair key,
+ * so mates lying on two different listed contigs are written as a pair after the last contig; the
+ * primary alignments of the remaining singles go to an unpaired gzipped FASTQ beside the BAM.
  */
 package hu.garvotor.core.phag;
 
@@ -49,6 +51,11 @@
             System.out.println(f);
             Excel excel=new Excel();
             BamTools bam=new BamTools(f);
+            // Reads whose mate is not on the same contig, collected over all rows of this BAM. The
+            // unpaired file sits beside the BAM so the FASTQ folder holds only R1/R2 pairs.
+            SimpleFileWriter w0=new SimpleFileWriter(f.getPath().replaceAll("\\.bam$", ".unpaired.fastq.gz"),SimpleFileReader.FileReaderWriterType.GZ);
+            w0.lineSeparator="\n";
+            HashMap<String, ArrayList<SAMRecord>> singles=new HashMap<String, ArrayList<SAMRecord>>();
             // The workbook path is the BAM path with its .bam extension replaced.
             excel.openExcel(f.getPath().replaceAll("\\.bam$", ".ShotgunResult.xlsx"));
             excel.createOrOpenWorkSheet("Viruses");
@@ -59,7 +66,7 @@
                 int db2=0;
                 int db_sok=0;
                 // Grouping is per contig row, so a pair whose mates lie on different contigs
-                // counts as two singles.
+                // counts as two singles here; those singles are kept and paired after the last row.
                 HashMap<String, ArrayList<SAMRecord>> reads=new HashMap<String, ArrayList<SAMRecord>>();
                 System.out.println(excel.getCellAsString(i, 0));
                 SAMRecordIterator it = bam.getSequencesIteratorOnChr(excel.getCellAsString(i, 0));
@@ -79,39 +86,76 @@
                 for (String k:reads.keySet())
                 {
                     ArrayList<SAMRecord> curr=reads.get(k);
-                    // Groups of one or of more than two are only counted, not written.
+                    // Groups of more than two are only counted, not written; singles are kept for
+                    // pairing across contigs.
                     if (curr.size()==2)
                     {
-                        // The second-of-pair mate goes to R2 whichever the iterator returned first;
-                        // a reverse-strand mate is turned back to the orientation it was read in.
-                        SAMRecord r1=curr.get(0).getReadPairedFlag()&&curr.get(0).getSecondOfPairFlag()?curr.get(1):curr.get(0);
-                        SAMRecord r2=r1==curr.get(0)?curr.get(1):curr.get(0);
-                        // reverseComplement(true) changes the record in place, reversing bases and
-                        // qualities together so they stay matched.
-                        if (r1.getReadNegativeStrandFlag()) r1.reverseComplement(true);
-                        if (r2.getReadNegativeStrandFlag()) r2.reverseComplement(true);
-                        // Each header gets the mate number after a space following the read name.
-                        w1.writeLn("@"+r1.getReadName()+" 1");
-                        w1.writeLn(r1.getReadString());
-                        w1.writeLn("+");
-                        w1.writeLn(r1.getBaseQualityString());
-                        w2.writeLn("@"+r2.getReadName()+" 2");
-                        w2.writeLn(r2.getReadString());
-                        w2.writeLn("+");
-                        w2.writeLn(r2.getBaseQualityString());
+                        writePair(w1, w2, curr.get(0), curr.get(1));
                         db2+=1;
                     }
-                    else if (curr.size()==1) db1+=1;
+                    else if (curr.size()==1)
+                    {
+                        db1+=1;
+                        if (!singles.containsKey(k)) singles.put(k,new ArrayList<SAMRecord>(2));
+                        singles.get(k).add(curr.get(0));
+                    }
                     else db_sok+=1;
                 }
                 System.out.println("1 "+db1+" 2 "+db2+" sok "+db_sok);
+            }
+            // Two primary singles from different contigs that share a key and are the two mates of
+            // one pair are written as a pair; everything else left over goes to the unpaired file.
+            for (String k:singles.keySet())
+            {
+                ArrayList<SAMRecord> curr=singles.get(k);
+                if (curr.size()==2 && !curr.get(0).isSecondaryOrSupplementary() && !curr.get(1).isSecondaryOrSupplementary()
+                        && isSecondMate(curr.get(0))!=isSecondMate(curr.get(1)))
+                {
+                    writePair(w1, w2, curr.get(0), curr.get(1));
+                }
+                else
+                {
+                    for (SAMRecord rec:curr)
+                    {
+                        // A secondary or supplementary copy would repeat the bases of its primary.
+                        if (!rec.isSecondaryOrSupplementary()) writeRead(w0, rec, isSecondMate(rec)?2:1);
+                    }
+                }
             }
             // The writers are closed once per BAM, after every row, which finishes the gzip
             // streams.
             w1.close();
             w2.close();
+            w0.close();
             bam.close();
         }
     }
 
+    /**
+     * A record without the paired flag counts as the first mate.
+     */
+    private static boolean isSecondMate(SAMRecord rec) {
+        return rec.getReadPairedFlag()&&rec.getSecondOfPairFlag();
+    }
+
+    private static void writePair(SimpleFileWriter w1, SimpleFileWriter w2, SAMRecord a, SAMRecord b) {
+        // The second-of-pair mate goes to R2 whichever the iterator returned first.
+        SAMRecord r1=isSecondMate(a)?b:a;
+        SAMRecord r2=r1==a?b:a;
+        writeRead(w1, r1, 1);
+        writeRead(w2, r2, 2);
+    }
+
+    private static void writeRead(SimpleFileWriter w, SAMRecord rec, int mate) {
+        // A reverse-strand record is turned back to the orientation it was read in;
+        // reverseComplement(true) changes the record in place, reversing bases and qualities
+        // together so they stay matched.
+        if (rec.getReadNegativeStrandFlag()) rec.reverseComplement(true);
+        // The header gets the mate number after a space following the read name.
+        w.writeLn("@"+rec.getReadName()+" "+mate);
+        w.writeLn(rec.getReadString());
+        w.writeLn("+");
+        w.writeLn(rec.getBaseQualityString());
+    }
+
 }
